The community page tests only check that a whole-rent room opens its detail page with the right id. Nothing checks that a room on the shared-rent tab, where the page starts, does the same. A broken click handler or a wrong id on that tab would go unnoticed. I want a case showing that tapping the first shared room opens the room detail page with that room's id. The tests also repeat how the page is started and how a row is tapped, and a third copy should not be needed for this case.

The first test in this class opens the community "c1" through an explicit intent that carries the "aparmentId" extra. It waits until the community name is filled in, checks the name, the first tag and the two tab labels, and confirms that the list starts on the shared tab with three items. It then taps `ll_all_rent`, sees two items, scrolls to position 1, waits for that row's view holder, taps it, and asserts that the next intent targets `HousingDetailActivity` with `roomId` "r101". The second test builds the same kind of intent once and starts the activity inside a loop over two languages.

The gap is clear from these lines. The page starts on the shared tab, yet the only row tap under test comes after switching to the whole-rent tab. The adapter probably has a separate data list per tab and binds clicks the same way for both. Still, a mistake such as reading the room id from the whole-rent list while the shared tab is shown, or attaching no listener before the first tab switch, would pass today. The first test even opens the page on the shared tab and leaves it without tapping anything there.

Which room sits first on the shared tab is already stated in this file. The second test's comment says its first wait sees "the shared room r102", and that wait polls position 1 before any tab is tapped. So on a fresh page, position 1 of the shared tab is r102, and tapping it should give an intent whose `roomId` extra is "r102". With the present tests, no intent for r102 is ever checked. With the new case, the expected values are `HousingDetailActivity`'s class name and "r102".

I could append the tap to the end of the first test after switching back, but there is no visible id for the shared tab's clickable layout. Only `tx_tog_rent` appears, and it is a label that may not carry the click. A fresh page that starts on the shared tab needs no switch at all, so a separate test is simpler. Keeping it separate also means a failure names the shared tab directly instead of hiding inside a long flow.

The new case needs the same two steps the first test already does inline: build the explicit intent for a community id and start the activity, then scroll to a row, wait for its holder, tap it and read the next started intent. Copying both a third time would be awkward. I move the intent construction into a small static helper, `open(String communityId)`, and the row tap into `tapRow(activity, list, position)`, which returns the intent from `HousingDetailActivityTest.next`. The comment explaining the explicit intent moves into the helper along with it.

`tapRow` stays an instance method, because `waitUntil` and `tap` come from `AppTest` and I should not assume they are static. `open` only touches `Intent` and `Robolectric`, so it can be static like `firstRowShows`. The lambda in `tapRow` captures the `position` parameter, which is effectively final, so it compiles.

The first test keeps every assertion. Only its setup line and its scroll-wait-tap-next sequence become calls to the helpers. It still checks the whole room r101 at position 1 after the tab switch, with the same class name and id assertions. The second test loses its shared `intent` local and calls `open("c1")` on each pass of the language loop. That builds an identical intent each time, so its behaviour does not change. Its try/finally that resets `App.LANGUAGE` and `Store` stays as it is.

In the new test I wait for the community name in the same way as the first test, because its comment says the name's length signals that the data has arrived. Only then do I read the adapter. Asserting the three items first pins the precondition that the page is on the shared tab with the header and two rooms. If the start tab ever changed, the failure would show there and not as a confusing room id.

For edge cases, position 0 is the header, so the helper takes the position explicitly and both tests pass 1. The new test does not modify `Store`, so it needs no reset. The fixture labels stay as loaded, unlike in the second test. If r102 were not the first shared room, the comment in the second test would already be wrong. Both tests read that ordering from the same fixture.

A reader of the new test should come away knowing that the shared tab is clickable from the start and passes the right room id on. That is the behaviour the existing tests leave open.

@@ -29,10 +29,7 @@
 
     @Test
     public void theCommunityShowsItsSharedAndWholeHousesAndOneOpensItsPage() {
-        // An explicit intent with the app's package and the extra name the activity reads.
-        Intent intent = new Intent().setClassName("com.quameza.houselease", CommunityDetailActivity.class.getName())
-                .putExtra("aparmentId", "c1");
-        CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        CommunityDetailActivity activity = open("c1");
         TextView name = activity.findViewById(R.id.community_name);
         // The name is filled once the community's data arrives, so its length signals the load.
         waitUntil(() -> name.length() > 0);
@@ -48,12 +45,23 @@
         tap(activity.findViewById(R.id.ll_all_rent));
         // Whole-rent tab: the header plus the one whole room, r101 at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.scrollToPosition(1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = HousingDetailActivityTest.next(activity);
+        Intent next = tapRow(activity, list, 1);
         assertEquals(HousingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r101", next.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aSharedRoomOpensItsPageWithItsId() {
+        CommunityDetailActivity activity = open("c1");
+        TextView name = activity.findViewById(R.id.community_name);
+        // The name is filled once the community's data arrives, so its length signals the load.
+        waitUntil(() -> name.length() > 0);
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        // Starts on the shared tab: the header, then the shared room r102 at position 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent next = tapRow(activity, list, 1);
+        assertEquals(HousingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r102", next.getStringExtra("roomId"));
     }
 
     @Test
@@ -64,13 +72,11 @@
             Store.room(id).addProperty("roomLable", ";;");
             Store.room(id).addProperty("roomLableEn", ";;");
         }
-        Intent intent = new Intent().setClassName("com.quameza.houselease", CommunityDetailActivity.class.getName())
-                .putExtra("aparmentId", "c1");
         try {
             for (String heating : new String[]{"供暖", "Heating"}) {
                 // App.LANGUAGE 1 expects the English "Heating", 2 the Chinese default tag.
                 App.LANGUAGE = heating.equals("Heating") ? 1 : 2;
-                CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+                CommunityDetailActivity activity = open("c1");
                 RecyclerView list = activity.findViewById(R.id.recycle);
                 // the shared room r102, then the whole room r101
                 waitUntil(() -> firstRowShows(list, heating));
@@ -85,6 +91,22 @@
         }
     }
 
+    /** Opens the page of the community with the given id. */
+    private static CommunityDetailActivity open(String communityId) {
+        // An explicit intent with the app's package and the extra name the activity reads.
+        Intent intent = new Intent().setClassName("com.quameza.houselease", CommunityDetailActivity.class.getName())
+                .putExtra("aparmentId", communityId);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the row at the position, taps it and returns the intent it started. */
+    private Intent tapRow(CommunityDetailActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return HousingDetailActivityTest.next(activity);
+    }
+
     /** Whether the first row under the header, scrolled to, is laid out and shows text. */
     private static boolean firstRowShows(RecyclerView list, String text) {
         // Scrolls on every poll, because the row has no view holder until it has been laid out.
